The loading dialog that the post helpers show can be dismissed with the back key, but doing so only hides the dialog. The request keeps running, and when it finishes, the caller's onSuccess or onFailure still runs, maybe seconds later. For a request like adding to the cart, the action then takes effect after the user has backed out of it. Backing out of the loading dialog should abandon the request: the HTTP call is cancelled and the caller gets no callback for it. Requests without a dialog, and cancellations made any other way, should behave exactly as they do now.

Today the dialog comes from showLoadingDialog, which calls setCanceledOnTouchOutside(false) and leaves cancelable at its default. The comment there says so: taps outside are ignored, but the back key still cancels it. Cancelling a ProgressDialog only dismisses the window. Nothing links the dialog to the OkHttp Call, because enqueue builds the Call with httpClient.newCall(request).enqueue(...) and never keeps a reference to it. After the user backs out, the request runs to the end, and deliverSuccess or deliverFailure posts a runnable. That runnable calls dismissDialog on a dialog that is no longer showing, which returns early, and then calls callBack.onSuccess or callBack.onFailure as if nothing had happened.

That is the bug. A user who presses back during add to cart, with flag 3 from the product details screen or flag 2 from the collection list, expects the action to be dropped. Today, when the response arrives, onSuccess(body, 3) runs and the screen reacts to a cart change the user tried to abandon. If the network is slow, the failure path is worse: once the 30 second read timeout runs out, onFailure fires and the caller probably shows a network error for a request the user had already left.

The fix has two parts. When the dialog is cancelled, the Call must be cancelled so the socket work stops. And whatever OkHttp then reports must not reach the caller. Cancelling the Call alone is not enough, because OkHttp answers a cancelled call by invoking onFailure with an IOException. Through deliverFailure, that would still reach the caller as a failure.

To do that I need the Call as a local. enqueue creates it first, keeps it in a final variable, and then calls enqueue on it. When a dialog was passed, enqueue attaches a DialogInterface.OnCancelListener to it. The listener records that the user abandoned the request and calls call.cancel(). The record is an AtomicBoolean created per request and handed to deliverSuccess and deliverFailure as a new last parameter. Both methods are private, so no caller sees the signature change. Each posted runnable checks the flag first and returns straight away when it is set.

The check has to run inside the runnable, on the main thread, and not in the OkHttp callback on the worker thread. The race that matters is a response that has been read and posted just before the back press. The runnable is already in the Handler queue, the user presses back, the dialog is cancelled and the flag is set. When the runnable runs, it sees the flag and drops the callback. If the check ran on the worker thread before posting, this case would slip through. The dialog is cancelled on the main thread and the runnable runs on the main thread, so the flag really only crosses one thread. AtomicBoolean mainly makes it clear that the state is shared between the listener and the delivery code, and it needs only a standard library import.

One alternative is to check call.isCanceled() in the runnables and skip the flag altogether. I am avoiding that on purpose. A Call can be cancelled in other ways: through the client's Dispatcher, which the test support code reaches through getHttpClient().dispatcher(), or through any future cancelAll. Those cancellations reach the caller as onFailure today, and probably some tests or shutdown code rely on that. If I keyed the suppression on isCanceled, every such cancellation would silently lose its callback. A flag that only the dialog's cancel listener sets keeps the new behaviour to the one case the task is about.

Another alternative is to deliver onFailure right away with a cancellation exception when the user backs out. But callers treat onFailure as a network problem, and most of them probably show an error toast. Showing an error to someone who chose to back out is wrong. The screens that pass a dialog never pass a LoadingView, so no view state is left waiting for a callback to restore it. Dropping the callback leaves them in the state they were in before the request started. A third option is setCancelable(false), which would make the dialog impossible to dismiss. That takes away the only way out of a wait that can run through the 15 second connect timeout and the 30 second write and read timeouts, so I reject it.

There is a possible race between showing the dialog and attaching the listener, but it cannot happen. Each public entry point that shows a dialog calls showLoadingDialog and then getInstance().enqueue in the same synchronous pass on the main thread, since that thread just showed a dialog. A back key event is handled in a later pass of the main looper, so by then the listener is in place. The listener is set only when dialog is non-null. postAsyncNoDialog, the LoadingView overload, showDialog set to false, and the case where showLoadingDialog returns null for a non-Activity or finishing context all get no listener. For them the flag stays false and the delivery runnables behave exactly as before.

Inside onResponse nothing new is needed on the worker thread. If the Call is cancelled while string() is reading, the read throws an IOException. The catch block hands it to deliverFailure as before, and the runnable then drops it. The finally block still closes the response on every path. I will add a sentence to the catch comment so it no longer claims every read error reaches the caller. The comment in showLoadingDialog about the back key also needs one more sentence saying that the cancel now abandons the request. The file header, which describes deliverSuccess and deliverFailure always calling the ResultCallBack, needs a matching note, or it becomes false.

When the runnable returns early on the abandoned flag, it also skips dismissDialog. The dialog was just cancelled, so it is no longer showing, and dismissDialog would have returned early anyway. The LoadingView branch cannot apply, because a request with a dialog never has a LoadingView.

Here is a worked example. A product details request posts add to cart with dialogMsgResId and flag 3, and the user presses back half a second later. Today the dialog disappears, the request completes, and ResultCallBack.onSuccess(body, 3) runs when the body arrives. With the change, the listener sets the flag and cancels the Call. OkHttp calls onFailure with an IOException, deliverFailure posts, the runnable sees the flag set and returns, and neither onSuccess nor onFailure is called. For a home page request through postAsyncNoDialog with flag 1 or 2, nothing changes: there is no dialog, the flag stays false, and the callback arrives with the same flag as today.

One thing cannot be fixed from the client. If the server has already processed the POST before the cancel takes effect, the cart change has happened on the server side anyway. The client just stops reacting to it. The task only asks that the caller is not told about a request the user abandoned, and that is what this does.

Tests should check that, for a request made with a dialog, cancelling the dialog before the response arrives leads to no call of onSuccess or onFailure, and the call ends up cancelled. The same should hold if the dialog is cancelled after the response has been read but before the main looper runs the posted runnable. A test for postAsyncNoDialog should check that cancelling through the client's Dispatcher still leads to onFailure with the original flag, so the old behaviour for other cancellations is kept. A test of a normal dialog request that finishes without a back press should still see the dialog dismissed and onSuccess called with the given flag.

@@ -5,13 +5,15 @@
  * enqueue with the caller's flag. enqueue reads the body on OkHttp's worker thread and turns a
  * non-2xx status into an IOException. deliverSuccess or deliverFailure then posts to the
  * main-thread Handler, dismisses the dialog, switches the LoadingView and content, and calls the
- * ResultCallBack with the unchanged flag.
+ * ResultCallBack with the unchanged flag. If the user cancels the ProgressDialog (back key), the
+ * call is cancelled and the ResultCallBack gets neither onSuccess nor onFailure for it.
  */
 package com.aldenex.frame.okhttp;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -188,7 +191,8 @@
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
         // Only outside taps are ignored; the back key can still cancel it, because cancelable is
-        // left at its default.
+        // left at its default. enqueue treats such a cancel as the user abandoning the request:
+        // the call is cancelled and no callback is delivered.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
@@ -196,12 +200,27 @@
 
     private void enqueue(final Request request, final ResultCallBack callBack, final ProgressDialog dialog,
                          final LoadingView loadingView, final View content, final int flag) {
+        final Call call = httpClient.newCall(request);
+        // Set only when the user cancels the loading dialog. Other cancellations (for example
+        // through the client's Dispatcher) leave it false and still reach onFailure as before.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        if (dialog != null) {
+            // The dialog was shown in the same main-thread pass that reaches this line, so a back
+            // press cannot land before the listener is in place.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandoned.set(true);
+                    call.cancel();
+                }
+            });
+        }
         // The call runs on OkHttp's dispatcher, and exactly one of onFailure or onResponse runs
         // for it.
-        httpClient.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(request, e, callBack, dialog, loadingView, content, flag);
+                deliverFailure(request, e, callBack, dialog, loadingView, content, flag, abandoned);
             }
 
             @Override
@@ -211,16 +230,18 @@
                     // missing body counts as an empty string.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
-                        deliverSuccess(body, callBack, dialog, loadingView, content, flag);
+                        deliverSuccess(body, callBack, dialog, loadingView, content, flag, abandoned);
                     } else {
                         // Non-2xx responses take the failure path: for example, status 404 with
                         // message Not Found becomes an IOException reading HTTP 404 Not Found.
                         deliverFailure(request, new IOException("HTTP " + response.code() + " " + response.message()),
-                                callBack, dialog, loadingView, content, flag);
+                                callBack, dialog, loadingView, content, flag, abandoned);
                     }
                 } catch (IOException e) {
-                    // A read error on the body is reported the same way as a network failure.
-                    deliverFailure(request, e, callBack, dialog, loadingView, content, flag);
+                    // A read error on the body is reported the same way as a network failure,
+                    // unless it comes from the user abandoning the request, which deliverFailure
+                    // drops.
+                    deliverFailure(request, e, callBack, dialog, loadingView, content, flag, abandoned);
                 } finally {
                     // Closing in finally releases the response on every path, including a failed
                     // body read.
@@ -231,10 +252,16 @@
     }
 
     private void deliverSuccess(final String body, final ResultCallBack callBack, final ProgressDialog dialog,
-                                final LoadingView loadingView, final View content, final int flag) {
+                                final LoadingView loadingView, final View content, final int flag,
+                                final AtomicBoolean abandoned) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a back press that comes after the body was read
+                // but before this runnable runs still suppresses the callback.
+                if (abandoned.get()) {
+                    return;
+                }
                 dismissDialog(dialog);
                 // On success the LoadingView is hidden and content revealed; requests without a
                 // LoadingView skip this.
@@ -250,10 +277,15 @@
 
     private void deliverFailure(final Request request, final IOException e, final ResultCallBack callBack,
                                 final ProgressDialog dialog, final LoadingView loadingView, final View content,
-                                final int flag) {
+                                final int flag, final AtomicBoolean abandoned) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The user backed out of the dialog; the cancellation error OkHttp reports for it
+                // is not a failure the caller should see.
+                if (abandoned.get()) {
+                    return;
+                }
                 dismissDialog(dialog);
                 if (loadingView != null) {
                     GeneralUtil.showNetErrorView(loadingView.getContext(), loadingView, content);
